Every launcher method in the external apps opener repeats the same ten lines: a null check on the activity, a resource lookup, a hand-off to the shared open logic, and a return. Supporting another music or radio service means copying that block again. There is also no way to open an app whose package name the caller already has, for example one that comes from configuration. The class should have one shared path that all its launchers use, and a public `openApp` entry point for an arbitrary package name. Every existing method must keep its name and its results.

Today the class has nine public methods that open a specific app: openSpotify, openPandora, openDeezer, openYoutube, openTidal, openGoogleCast, openGooglePlay, openNprone and openTunein. Each one declares a false flag and checks the activity for null. It then reads a package name from its own string resource, passes it to tryOpenApp and returns the flag. The only things that differ between them are the resource id and the name of the local variable. Even the spacing of the if varies: openPandora has a space before the parenthesis and the others do not. That is a sign the block has simply been copied each time.

The duplication is the awkward part, but it is not the real gap. The real gap is that the class can only open the nine apps it knows about. A screen that wants to offer another player has to add a new openX method and a new string resource to this class. tryOpenApp already does everything needed for an arbitrary package name, but it is private. Some callers already call openTunein, openGooglePlay, openSpotify and openNprone with getActivity(). If a fragment's list of services ever comes from data rather than code, it has no entry point to use.

I want two things, both aimed at the same outcome: one path from "here is an app to open" to tryOpenApp. First, a private helper takes the activity and a string resource id, checks the activity for null, reads the package name and calls tryOpenApp. Each openX method shrinks to a single return that passes its own resource id. Second, a public openApp takes the activity and a package name that the caller already holds. It sends that name to tryOpenApp, so the existing install check, launch and store fallback apply to any package.

I considered making openApp itself the shared path, so that the helper would only read the resource and forward the name to openApp. I decided against it. openApp should reject a null or blank package name, because a caller-supplied string can be either. The openX methods have never done that check: they always passed whatever the resource held straight to tryOpenApp. If they went through openApp, a resource that happened to be blank would stop showing the bare store page and quietly return false instead. That would change behaviour for existing callers, which nothing here asks for. So the helper calls tryOpenApp directly, exactly as the old bodies did, and only the new public method adds the name validation.

I also considered a public overload of openApp that takes a resource id, next to the one that takes a string. Both would be named openApp, one with an int and one with a String. That is a little too easy to call with the wrong kind of value, and callers that want a resource can call getString themselves. Keeping the resource variant private keeps the public surface small: the ten named methods, startApp and isAppInstalled as before, plus one general one.

The null handling in the helper matches the old bodies line for line in effect. With a null activity the method returns false without calling getString, which would otherwise throw. With a non-null activity it returns whatever tryOpenApp returns. tryOpenApp keeps its own null check, so nothing about its contract moves.

For openApp I trim the incoming name before using it. A name read from a settings value or a text field can easily carry a leading or trailing space. getPackageInfo would then report the package as missing even when it is installed. openAppInStore would then build a store URL containing the stray space, because it appends the name directly to the base URL from resources. After trimming, an empty name means there is nothing to open. The method returns false and starts no activity, rather than opening the store base URL with no package on the end.

Here is an example. openTunein with a live activity currently reads R.string.tunein_app_package_name and calls tryOpenApp with it. If the app is installed, the result is whatever startApp returns: true when a launch intent exists and false otherwise. If the app is not installed, the store opens and the result is false. After the change, openTunein returns openAppFromResource(activity, R.string.tunein_app_package_name). That reads the same resource and calls the same tryOpenApp, so every one of those outcomes is unchanged. With a null activity the result is false both before and after, and nothing is started.

Here is an example with the new entry point. Suppose a caller passes a name with a trailing space for a package that is installed and has a launcher activity. Without trimming, isAppInstalled would look up the padded name, the lookup would throw NameNotFoundException, and the store would be asked to show a page for the padded name. After trimming, the lookup succeeds and startApp launches the app, so openApp returns true. If the caller passes an empty or all-blank name, openApp returns false and starts no activity. If the caller passes null, openApp returns false instead of the NullPointerException the package manager would probably raise.

openSpotifyInStore stays exactly as it is. It goes straight to the store, has no null check, and is documented that way. Routing it through the helper would quietly change a null activity from an exception into a no-op, which is a separate decision. openGooglePlay keeps its comment about asking the store to show its own page, because it still follows the same path as the others. The comment on openSpotify listing its three false cases also stays true, since its behaviour does not change.

The file header currently says each openX method reads a package name from a resource and hands it to tryOpenApp. It also says a null activity makes the openX methods return false. After the change the reading happens in the helper, and there is a public method that takes a name directly. I will reword the header so it describes both paths and says that the null-activity rule also covers openApp.

No import changes are needed. The helper takes a plain int for the resource id, and I am not adding an annotation library the file does not already use. String.trim and String.isEmpty come from the standard library. All existing method names, parameter lists and return types remain, so the fragment that calls openTunein, openGooglePlay, openSpotify and openNprone compiles and behaves exactly as before.

Tests should check that each openX method with a null activity returns false and never calls getString. With a mocked activity whose package manager reports a package as installed and returns a launch intent, the methods should return true and start that intent. When the package is missing, they should return false and start a view intent whose data is the store base URL followed directly by the package name. For openApp, tests should check the following. A null activity returns false. A null, empty or whitespace-only name returns false and starts nothing. A padded name is trimmed before both the install lookup and the store URL. An installed package without a launch intent returns false and shows no store page, because that case is still handled inside startApp.

One edge case stays as it was. A device with no app able to handle the store URL will still fail in openAppInStore. That is true of the existing methods too, and this change deliberately leaves it alone, so openApp inherits the same behaviour rather than introducing a different one.

@@ -1,9 +1,11 @@
 /*
  * Launches other installed apps by package name from an Activity, falling back to their store page
- * when they are absent. Each openX method reads a package name from a string resource and hands it
- * to tryOpenApp. tryOpenApp checks installation with isAppInstalled, then either starts the app
- * with startApp or opens the store page with openAppInStore. The boolean results are true only
- * when an app was actually launched. A null activity makes the openX methods return false without
+ * when they are absent. Each openX method passes a string resource id to openAppFromResource, which
+ * reads the package name and hands it to tryOpenApp. openApp hands a package name supplied by the
+ * caller to tryOpenApp as well, so apps without their own openX method can be opened too.
+ * tryOpenApp checks installation with isAppInstalled, then either starts the app with startApp or
+ * opens the store page with openAppInStore. The boolean results are true only when an app was
+ * actually launched. A null activity makes the openX methods and openApp return false without
  * doing anything.
  */
 package com.pritelor.components.common;
@@ -20,29 +22,33 @@
 public class ExternalAppsOpener {
 
     /**
-     * Returns false in three cases: a null activity, an app that is not installed (its store page
-     * is shown instead), or no launch intent being found.
+     * Opens any app by its package name, or shows its store page when it is not installed.
+     * Surrounding whitespace in the name is ignored. Returns false for a null activity, a null or
+     * blank package name, an app that is not installed, or an app with no launch intent.
      */
-    public static boolean openSpotify(Activity activity) {
+    public static boolean openApp(Activity activity, String packageName) {
         boolean isOpen = false;
 
-        if(activity != null) {
-            String spotifyPackageName = activity.getString(R.string.spotify_app_package_name);
-            isOpen = tryOpenApp(spotifyPackageName, activity);
+        if(activity != null && packageName != null) {
+            String trimmedPackageName = packageName.trim();
+            if(!trimmedPackageName.isEmpty()) {
+                isOpen = tryOpenApp(trimmedPackageName, activity);
+            }
         }
 
         return isOpen;
     }
 
+    /**
+     * Returns false in three cases: a null activity, an app that is not installed (its store page
+     * is shown instead), or no launch intent being found.
+     */
+    public static boolean openSpotify(Activity activity) {
+        return openAppFromResource(activity, R.string.spotify_app_package_name);
+    }
+
     public static boolean openPandora(Activity activity) {
-        boolean isOpen = false;
-
-        if (activity != null) {
-            String pandoraPackageName = activity.getString(R.string.pandora_app_package_name);
-            isOpen = tryOpenApp(pandoraPackageName, activity);
-        }
-
-        return isOpen;
+        return openAppFromResource(activity, R.string.pandora_app_package_name);
     }
 
     /**
@@ -55,47 +61,19 @@
     }
 
     public static boolean openDeezer(Activity activity) {
-        boolean isOpen = false;
-
-        if(activity != null) {
-            String deezerPackageName = activity.getString(R.string.deezer_app_package_name);
-            isOpen = tryOpenApp(deezerPackageName, activity);
-        }
-
-        return isOpen;
+        return openAppFromResource(activity, R.string.deezer_app_package_name);
     }
 
     public static boolean openYoutube(Activity activity) {
-        boolean isOpen = false;
-
-        if(activity != null) {
-            String youtubePackageName = activity.getString(R.string.youtube_app_package_name);
-            isOpen = tryOpenApp(youtubePackageName, activity);
-        }
-
-        return isOpen;
+        return openAppFromResource(activity, R.string.youtube_app_package_name);
     }
 
     public static boolean openTidal(Activity activity) {
-        boolean isOpen = false;
-
-        if(activity != null) {
-            String tidalPackageName = activity.getString(R.string.tidal_app_package_name);
-            isOpen = tryOpenApp(tidalPackageName, activity);
-        }
-
-        return isOpen;
+        return openAppFromResource(activity, R.string.tidal_app_package_name);
     }
 
     public static boolean openGoogleCast(Activity activity) {
-        boolean isOpen = false;
-
-        if(activity != null) {
-            String castPackageName = activity.getString(R.string.google_cast_package_name);
-            isOpen = tryOpenApp(castPackageName, activity);
-        }
-
-        return isOpen;
+        return openAppFromResource(activity, R.string.google_cast_package_name);
     }
 
     /**
@@ -103,33 +81,28 @@
      * store is asked to show its own page.
      */
     public static boolean openGooglePlay(Activity activity) {
+        return openAppFromResource(activity, R.string.google_play_package_name);
+    }
+
+    public static boolean openNprone(Activity activity) {
+        return openAppFromResource(activity, R.string.nprone_package_name);
+    }
+
+    public static boolean openTunein(Activity activity) {
+        return openAppFromResource(activity, R.string.tunein_app_package_name);
+    }
+
+    /**
+     * Shared path for the openX methods: reads the package name from the given string resource
+     * and hands it to tryOpenApp unchanged. A null activity yields false without reading the
+     * resource.
+     */
+    private static boolean openAppFromResource(Activity activity, int packageNameResId) {
         boolean isOpen = false;
 
         if(activity != null) {
-            String googlePlayPackageName = activity.getString(R.string.google_play_package_name);
-            isOpen = tryOpenApp(googlePlayPackageName, activity);
-        }
-
-        return isOpen;
-    }
-
-    public static boolean openNprone(Activity activity) {
-        boolean isOpen = false;
-
-        if(activity != null) {
-            String npronePackageName = activity.getString(R.string.nprone_package_name);
-            isOpen = tryOpenApp(npronePackageName, activity);
-        }
-
-        return isOpen;
-    }
-
-    public static boolean openTunein(Activity activity) {
-        boolean isOpen = false;
-
-        if(activity != null) {
-            String tuneinPackageName = activity.getString(R.string.tunein_app_package_name);
-            isOpen = tryOpenApp(tuneinPackageName, activity);
+            String packageName = activity.getString(packageNameResId);
+            isOpen = tryOpenApp(packageName, activity);
         }
 
         return isOpen;
